The health report sums figures for every orgão in the caller's filter, but its header identifies only the current orgão and its title shows only the period. A report covering several orgãos, or one other than the current orgão, therefore looks the same on paper as a report on the current orgão alone, and a reader can attribute the totals to the wrong body. When the filter goes beyond the current orgão, the title should also name the orgãos being summed. Reports on the current orgão alone must keep today's title.

The report takes its identity and its numbers from two different places. The header data is read for the current orgão, while the totals in getQuadro1 are restricted by the where field, which may hold one quoted id or several separated by commas. The title is built only from data1 and data2. So nothing in the title tells the reader which orgãos the figures cover, and the header data keeps describing the current orgão whatever the filter holds.

That matters because the filter really is the caller's choice: DlgSaude passes its own condicao to the constructor. Suppose the current orgão is 01 and the range is 01/01/2010 to 31/12/2010. With the filter '01' the title is "PERÍODO: 01/01/2010 A 31/12/2010". With '01','02' the title is exactly the same, although the sums now include a second orgão. Two printed copies with different totals could not be told apart by their title.

I want the title to carry the missing information, because it is the parameter that already describes the scope of the report. A new report parameter would need a matching field in the compiled layout, which is a separate file, and a value the layout does not know would simply never print. The setor parameter is also sent, but I would have to check whether the layout shows it and what readers expect there. Extending the text of titulo needs no new parameter.

I choose names over raw ids. The filter string could be stripped of its quotes and shown directly, which avoids a query, but a reader of the printed page probably does not know the codes. CONTABIL_ORGAO can be asked for ID_ORGAO and NOME with the same filter the totals use, so the list and the sums come from one definition of scope. Ordering by NOME makes the text independent of the order in which the caller wrote the ids.

The condition for showing the list is not simply that there is more than one orgão. A filter holding only '02' while 01 is current is the most misleading case, since the header data then belongs to an orgão that contributes nothing. So I look for any row whose id differs from Global.Orgao.id, and if there is one I list every name found, including the current orgão when it is part of the sum. Both ids are trimmed before the comparison, so a padded column value does not make the current orgão look like another one.

With 01 named CAMARA and 02 named PREFEITURA, the filter '01','02' now gives "PERÍODO: 01/01/2010 A 31/12/2010 - ÓRGÃO(S): CAMARA, PREFEITURA". The filter '02' gives the same period followed by " - ÓRGÃO(S): PREFEITURA". The filter '01' finds no other orgão, the list comes back empty, and the title is the present one, character for character.

If the names cannot be read, I print a message to the console and return an empty string, so the title falls back to the period alone. Returning the names gathered before the failure would be worse, because a partial list claims a scope that is wrong. An id with no row in CONTABIL_ORGAO is not named, and if no row matches at all the title also stays as it is. The remaining risk is width: many long names may not fit in the title field, and whether that field stretches still has to be checked in the layout.

A test should pin down four filters against a known current orgão: the current one alone, the current one plus another, another one alone, and the same pair written in reverse order, which must give the same title as the first order. A failing name query should leave the plain period title. The comment on where also has to mention its second use, since it speaks only of getQuadro1, and the class description should say that the title can name the orgãos.

@@ -2,7 +2,8 @@
  * Builds a report of health-related revenue, bank movement and expense totals for a date range and
  * a set of orgão ids, then shows it on screen or prints it. The constructor stores the range and
  * the orgão filter, opens a transaction and shows a progress dialog. exibirRelatorio reads the
- * header data for the current orgão and fills a parameter map. It then calls getQuadro1, which
+ * header data for the current orgão and fills a parameter map, whose title also names the orgãos
+ * being summed when the filter goes beyond the current one. It then calls getQuadro1, which
  * adds every computed total to that map and closes the transaction. Finally it fills
  * percentualsaude.jasper over a one-row result set, shows or prints the result and disposes the
  * dialog, so each instance serves one report.
@@ -54,8 +55,9 @@
     private String data1;
     private String data2;
     /**
-     * Pasted verbatim inside every "in (...)" clause of getQuadro1, so it must be a ready SQL list
-     * of orgão ids, such as a single quoted id or several separated by commas.
+     * Pasted verbatim inside every "in (...)" clause of getQuadro1 and getOrgaosSomados, so it
+     * must be a ready SQL list of orgão ids, such as a single quoted id or several separated by
+     * commas.
      */
     private String where = "";
 
@@ -130,7 +132,14 @@
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         // The title repeats data1 and data2 exactly as the caller typed them.
-        parametros.put("titulo", "PERÍODO: " + data1 + " A " + data2);
+        String titulo = "PERÍODO: " + data1 + " A " + data2;
+        // The header data describes only the current orgão, so the title names the orgãos being
+        // summed whenever the filter includes any other.
+        String orgaos_somados = getOrgaosSomados();
+        if (orgaos_somados.length() > 0) {
+            titulo += " - ÓRGÃO(S): " + orgaos_somados;
+        }
+        parametros.put("titulo", titulo);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         // The report parameter named "data1" is not the start of the range but the last day of the
         // previous exercício: for exercício N it becomes "31/12/" followed by N-1.
@@ -178,6 +187,37 @@
     }
 
     /**
+     * Lists the names of the orgãos in the filter, in alphabetical order and separated by commas.
+     * Returns an empty string when the filter has no orgão other than the current one, and also
+     * when the names cannot be read.
+     */
+    private String getOrgaosSomados() {
+        String orgao_atual = String.valueOf(Global.Orgao.id).trim();
+        String nomes = "";
+        boolean tem_outro = false;
+
+        try {
+            ResultSet qry = acesso.getQuery("SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ("
+                    + where + ") ORDER BY NOME");
+            while (qry.next()) {
+                if (!qry.getString(1).trim().equals(orgao_atual)) {
+                    tem_outro = true;
+                }
+                if (nomes.length() > 0) {
+                    nomes += ", ";
+                }
+                nomes += qry.getString(2);
+            }
+        }
+        catch (Exception e) {
+            // A partial list would state the wrong scope, so none is returned.
+            System.out.println("Falha ao obter orgaos somados. " + e);
+            return "";
+        }
+        return tem_outro ? nomes : "";
+    }
+
+    /**
      * Runs a fixed series of single-row SUM queries on the transaction and stores each value in
      * param under a short key read by the report. Each query is read with next() and getDouble(1);
      * when no rows match, SUM yields SQL NULL, which getDouble returns as 0, so an empty period
